The watch-video dialog always asks for exactly three videos and always opens with a watched count of zero. Both numbers are fixed inside the runnable. A caller that needs a different number of videos, or that knows the user has already watched some, has no way to say so. When such a user reopens the dialog, it resets their visible progress to zero.

Callers should be able to pass the required count and the already-watched count. Callers that pass neither should still get three and zero, exactly as today.

Today `run` builds a fresh `WatchVideoDialog` with the "sub_failure" source. It formats `R.string.mw_watch_video_to_use_widget` with the literal `3` and calls `setWatchedCount(0)`. Both values are fixed literals in the method, so nothing a caller holds can reach them. The constructor carries the template, widget info, callbacks and loading state through to `DelayedLoadAction`, but it carries nothing about the video requirement. As a result, every dialog looks identical whatever the user has already done. A user who watched one of the three videos and then backed out sees "0" again the next time, and a template that wants a different number of videos cannot express it.

I want two plain `int` values stored on the runnable next to the other `public final` fields: the number of videos required and the number already watched. `run` will pass the required count to the string resource and the watched count to `setWatchedCount`. This keeps the runnable as it is now, a bundle of everything the dialog needs, captured at construction and used later.

The existing nine-argument constructor has a caller in `VipPageListener`, which builds the runnable with exactly those arguments, so its signature must not change. It becomes a one-line delegation to a new eleven-argument constructor. It passes `DEFAULT_REQUIRED_VIDEOS` (3) and 0, which are the two numbers `run` hard-codes today, so that caller gets the same dialog text and the same starting count. I name the 3 as a public constant rather than leaving a bare literal in the delegation. That way a caller picking its own requirement can refer to the default. I considered adding setters instead, but every field here is `final` and set once, so mutable setters would break the class's pattern. They would also allow the values to change between construction and `run`.

For the inputs, a required count below 1 makes no sense for a dialog that tells the user to watch videos. I throw `IllegalArgumentException` from the new constructor rather than quietly showing "watch 0 videos". For the watched count, I clamp it into the range from 0 to the required count instead of rejecting it. The progress value probably comes from saved state that could be stale or ahead of a changed requirement, and it should not crash the dialog. With required 5 and watched 7, the stored watched count becomes 5. With required 3 and watched -1, it becomes 0. The clamp uses `Math.max` and `Math.min` from the standard library, so it needs no import.

As an example, take the current call from `VipPageListener`. Today the dialog text is formatted with 3 and the counter starts at 0. With the new lines, that call goes through the delegating constructor, `requiredVideos` is 3 and `watchedVideos` is 0, and `run` produces the same text and counter. A new call with required 3 and watched 2 would format the text with 3 and open the counter at 2, which the present code cannot do at all.

Some comments become false once the numbers are no longer fixed. The comment in `run` says the resource is formatted with 3 and the counter starts at 0, so I reword it to say it uses the stored values. I also add a sentence to the header comment saying the counts can be supplied and default to 3 and 0. The comment saying `show` comes last stays accurate, and so does the note that each run creates a new dialog. The listeners, the "sub_failure" source and the order of calls stay as they are.

A test should pin down the following. The nine-argument constructor yields `requiredVideos == 3` and `watchedVideos == 0`. The eleven-argument constructor clamps watched values above the requirement down to it and negative values up to 0. A required count of 0 throws `IllegalArgumentException`. The public fields are the easiest place to assert these, without having to inspect a shown dialog.

@@ -2,6 +2,8 @@
  * Builds and shows a watch-video dialog for the template. Its watch button goes to
  * DelayedLoadAction with the template's load arguments, and its cancel action goes to
  * CancelDialogListener. None of this happens at construction; it all runs when run is called.
+ * The number of videos required and already watched can be supplied; otherwise the dialog
+ * asks for DEFAULT_REQUIRED_VIDEOS videos and starts with none watched.
  */
 package widget.image;
 
@@ -31,8 +33,19 @@
     public final LoadingView loadingView;
     public final AtomicBoolean loading;
     public final PhotoFrameRepository.PhotoFrameCallback photoFrameCallback;
+    public final int requiredVideos;
+    public final int watchedVideos;
+
+    public static final int DEFAULT_REQUIRED_VIDEOS = 3;
 
     public WatchVideoDialogRunnable(VipPageListener homeCallback, Context context, WidgetState template, BaseWidget info, int position, TemplateActionListener callback, LoadingView loadingView, AtomicBoolean loading, PhotoFrameRepository.PhotoFrameCallback photoFrameCallback) {
+        this(homeCallback, context, template, info, position, callback, loadingView, loading, photoFrameCallback, DEFAULT_REQUIRED_VIDEOS, 0);
+    }
+
+    public WatchVideoDialogRunnable(VipPageListener homeCallback, Context context, WidgetState template, BaseWidget info, int position, TemplateActionListener callback, LoadingView loadingView, AtomicBoolean loading, PhotoFrameRepository.PhotoFrameCallback photoFrameCallback, int requiredVideos, int watchedVideos) {
+        if (requiredVideos < 1) {
+            throw new IllegalArgumentException("requiredVideos must be at least 1: " + requiredVideos);
+        }
         this.homeCallback = homeCallback;
         this.context = context;
         this.template = template;
@@ -42,15 +55,18 @@
         this.loadingView = loadingView;
         this.loading = loading;
         this.photoFrameCallback = photoFrameCallback;
+        this.requiredVideos = requiredVideos;
+        // Saved progress may be stale, so keep it within 0..requiredVideos instead of failing.
+        this.watchedVideos = Math.max(0, Math.min(watchedVideos, requiredVideos));
     }
 
     @Override public void run() {
         // A new dialog is created on every run, so running twice shows two dialogs.
         WatchVideoDialog dialog = new WatchVideoDialog(context, "sub_failure");
-        // The string resource is formatted with 3 as its argument. The watched counter starts at
-        // 0, so the dialog opens with no videos counted.
-        dialog.setContentText(context.getString(R.string.mw_watch_video_to_use_widget, 3));
-        dialog.setWatchedCount(0);
+        // The string resource is formatted with requiredVideos as its argument. The watched
+        // counter starts at watchedVideos, so progress made earlier is shown again.
+        dialog.setContentText(context.getString(R.string.mw_watch_video_to_use_widget, requiredVideos));
+        dialog.setWatchedCount(watchedVideos);
         dialog.setOnWatchClickListener(new DelayedLoadAction(context, template, info, position, callback, loadingView, loading, photoFrameCallback));
         dialog.setOnCancelListener(new CancelDialogListener(context));
         // show is called last so both listeners are in place before the dialog becomes visible.
